The collected-articles screen switches between normal and edit mode in three places: the edit/cancel toggle, the cancel branch, and the path that leaves edit mode after every row has been deleted. Each place repeats the same tag, label, three delegate switches and delete-button visibility by hand. The "is the list empty" check and the "show the no-more-data footer on the last page above five items" rule are also copied in several spots. These copies can easily drift apart when one is edited. Each rule should live in one place, and what the user sees on screen should stay exactly as it is today.

Today the fragment keeps its mode in the tag on tv_compile, "0" for normal and "1" for edit. Every mode switch is spelled out inline. In onClick, the tv_top_right case sets the tag to "1" and the label to news_title_cancel. It then calls setEditMode(true) on the delegates for view types "3", "1" and "2", shows bt_bottom and hides the no-more-data footer. The else branch does the mirror image. It clears the select flag on every item, and when articlePage has a next cursor of 0 and more than 5 items, it shows the footer again. showDeleteResult has a third copy for leaving edit mode once the last row is gone: the same tag, label, three delegate calls and bt_bottom GONE, followed by hiding tv_compile and showing the empty view.

The footer rule is written twice: once at the end of showArticles and once in the cancel branch. Both check that the next cursor is 0 and that adapter.getItems() is non-null with a size above 5. The "has items" test, adapter.getItems() != null && adapter.getItems().size() > 0, and its negation appear three times in showArticles and once more as the guard of the delete button. The tag literals "0" and "1" are compared in onClick in two places and set in init, showDeleteResult and both toggle branches.

This matters for a concrete reason. The set of item delegates lives in registerItemBinders. Every place that switches modes has to name each of those view types again. If a fourth type is registered later, a maintainer has to find three blocks and add a line to each. Missing one leaves that row type stuck in edit mode after a delete, or unselectable after the toggle. The same goes for the footer threshold: changing "more than 5" in one place and not the other would make the footer appear after a load but not after cancelling edit mode.

My plan is to pull the mode switch into one private method, switchEditMode(boolean editing). It sets the tag and label, loops over a constant array of the three view-type strings to flip each delegate, and sets bt_bottom's visibility. When entering edit mode, it hides the footer. When leaving, it clears every selection and re-applies the footer rule. The footer rule becomes showNoMoreDataIfLastPage(), and the emptiness test becomes hasItems(). The tag values become two constants, MODE_NORMAL and MODE_EDIT, holding the same strings "0" and "1". An isEditMode() helper replaces the string comparison used for row taps.

One alternative is a helper that only flips the three delegates and leaves the tag, label and button in each caller. That removes the least interesting part of the duplication and still leaves three places that must agree on which label goes with which tag. The other extreme is to fold the selection reset and footer restore into the cancel branch only, keeping them out of the shared method. But I can show those steps are harmless on the delete path. showDeleteResult only leaves edit mode when adapter.getItems().size() == 0. The reset loop then runs over nothing, and the footer rule needs a size above 5, so it shows nothing. So a single method covering all of leaving edit mode gives the same result in both callers, and the mode switch stays in one place.

In showDeleteResult, the condition stays adapter.getItems().size()==0 rather than !hasItems(). The current line would throw on a null list, and I do not want to quietly change the behaviour of that branch as part of a tidy-up. The toast texts and the order of the calls that follow (tv_compile GONE, ll_nodata VISIBLE) stay as they are. The comment there that says the three types must each be switched becomes false once the calls move, so I replace it.

In showArticles, the else branch keeps its own check on articlePage.getNextCursor() == 0, because it also turns load-more off. Only the footer part inside it is replaced by the shared rule. The helper checks articlePage for null itself, because the cancel branch runs before any page may have arrived. In showArticles articlePage has just been assigned from a non-null result, so the extra check never changes the outcome there. The failure branch uses hasItems() twice. "Show the empty view when there are no items" and "toast only when items exist and the text is non-empty" both keep the same truth table, since !hasItems() is exactly getItems()==null || size()==0.

The delete-button guard becomes if (!hasItems()) return;. That is the same condition as before. The selectedIds and remainingArticles logic below it, the confirm dialog and the login branch are untouched.

The toggle branch reduces to switchEditMode(MODE_NORMAL.equals(tv_compile.getTag())) followed by the existing adapter.notifyDataSetChanged(). A tag of "0" enters edit mode and anything else leaves it, exactly as the current if/else does. The notify stays with the caller. showDeleteResult never called notify itself; the confirm handler calls adapter.notifyDataSetChanged() right after, probably for every path. So keeping notify out of the helper keeps the number of list refreshes the same.

One ordering detail: the current code calls setEditMode on the delegates in the order "3", "1", "2", while the constant array lists "1", "2", "3". Each call targets a different delegate and only sets its own flag. The list is redrawn afterwards in the toggle case, and in the delete case it is empty. So the order has no visible effect. I keep the array in registration order so it reads the same as registerItemBinders.

I leave init mostly alone. It sets the tag before the adapter exists, so calling switchEditMode there would hit adapter.getDelegate on a null adapter. It would also force bt_bottom to GONE, which is probably already done by the layout but is not something I should assume. init only swaps the literal "0" for MODE_NORMAL, and its comment now points at the helpers as the readers of the tag. The theme methods and the presenter calls are out of scope.

Two examples. With six collected items on the last page (next cursor 0), showArticles today shows the footer because 6 > 5. Tapping the edit text sets the tag to "1", flips the delegates, shows bt_bottom and hides the footer. Tapping again resets the six select flags, and since articlePage's cursor is 0 and 6 > 5, it shows the footer. Under the new lines, switchEditMode(true) and then switchEditMode(false) do the same things in the same order, except that the delegates are switched in the order "1", "2", "3", and showNoMoreDataIfLastPage() makes the same 0 and 6 > 5 decision. With three items, neither version shows the footer. Second example: a logged-out user selects every row and confirms. adapter.setItems receives an empty list, showDeleteResult(true) runs, size is 0, and both versions end with tag "0", the compile label, delegates out of edit mode, bt_bottom and tv_compile GONE and the empty view VISIBLE.

A test should pin these down. After toggling into and out of edit mode, every registered delegate reports the same mode, the tag alternates "0"/"1", and the label and button visibility follow. The footer appears after cancel only when the last page has more than five items. Deleting every row leaves the screen in normal mode with the empty view shown. A test should also check that no item stays selected after cancelling.

@@ -49,6 +49,12 @@
 public class CollecFm extends Fork_BaseFm implements View.OnClickListener , BaseAttachable,
         CollecContract.CollecView, OnRefreshListener, LoadRecyclerView.OnLoadMoreListener{
 
+    /** Tag values on tv_compile for normal mode and edit mode. */
+    private static final String MODE_NORMAL = "0";
+    private static final String MODE_EDIT = "1";
+    /** The article types registered in registerItemBinders, whose delegates follow the mode. */
+    private static final String[] ITEM_TYPES = {"1", "2", "3"};
+
     /**
      * Set through setPresenter or attachPresenter. onResume, onRefresh and onClick call it without
      * a null check, so it must be attached before the fragment resumes.
@@ -123,9 +129,9 @@
         // The empty layout stays visible until a page with at least one item arrives.
         ll_nodata.setVisibility(View.VISIBLE);//显示无数据布局
 
-        // onClick and showDeleteResult read this tag to tell normal mode ("0") from edit mode
-        // ("1").
-        tv_compile.setTag("0");//默认状态-删除按钮隐藏
+        // isEditMode and switchEditMode read and write this tag to tell normal mode ("0") from
+        // edit mode ("1").
+        tv_compile.setTag(MODE_NORMAL);//默认状态-删除按钮隐藏
 
         pullToRefreshRecyclerView.setOnRefreshingListener(this);
         mRecyclerView.setOnLoadingMore(this);
@@ -156,14 +162,14 @@
         if (result == null) {
             // On failure, an empty list shows the empty view. A list that already has items keeps
             // them and shows the toast only if the text is non-empty.
-            if(adapter.getItems()==null || adapter.getItems().size() ==0) ll_nodata.setVisibility(View.VISIBLE);
-            if(adapter.getItems()!=null && adapter.getItems().size() > 0 && !TextUtils.isEmpty(toast)) ToastUtils.showToast(toast);
+            if(!hasItems()) ll_nodata.setVisibility(View.VISIBLE);
+            if(hasItems() && !TextUtils.isEmpty(toast)) ToastUtils.showToast(toast);
         } else {
             // Page 1 replaces the list; any other page appends to it.
             if (result.getPageNo() == 1)
                 adapter.clear();
             adapter.appendItems(result.getData());
-            if(adapter.getItems()!=null && adapter.getItems().size() >0){
+            if(hasItems()){
                 tv_compile.setVisibility(View.VISIBLE);
                 ll_nodata.setVisibility(View.GONE);
             }else {
@@ -176,10 +182,7 @@
             // footer appears only above 5 items, so 3 items show no footer while 6 items do.
             if (articlePage.getNextCursor() == 0) {
                 mRecyclerView.setLoadMore(false);
-                if (adapter.getItems() != null && adapter.getItems().size() > 5) {
-                    //底部显示没有数据提示
-                    mRecyclerView.showNoMoreData();
-                }
+                showNoMoreDataIfLastPage();
             }
         }
     }
@@ -191,14 +194,9 @@
         if(result){
             ToastUtils.showToast("删除成功");
             if(adapter.getItems().size()==0){
-                tv_compile.setTag("0");
-                tv_compile.setText(R.string.news_title_compile);
-                // These are the same three view types registered in registerItemBinders, and each
-                // one needs its edit mode switched.
-                adapter.getDelegate(ArticleTypes.getViewType("3")).setEditMode(false);
-                adapter.getDelegate(ArticleTypes.getViewType("1")).setEditMode(false);
-                adapter.getDelegate(ArticleTypes.getViewType("2")).setEditMode(false);
-                bt_bottom.setVisibility(View.GONE);
+                // With no items left, the selection reset and the footer rule in switchEditMode
+                // have nothing to act on.
+                switchEditMode(false);
                 tv_compile.setVisibility(View.GONE);
                 ll_nodata.setVisibility(View.VISIBLE);
             }
@@ -222,6 +220,52 @@
             adapter.registerDelegate(ArticleTypes.getViewType("1"), new SmallImageItemAdapter(getActivity(), this));
             adapter.registerDelegate(ArticleTypes.getViewType("2"), new SmallImageItemAdapter(getActivity(), this));
             adapter.registerDelegate(ArticleTypes.getViewType("3"), new NoImageItemAdapter(getActivity(), this));
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    private boolean isEditMode() {
+        return MODE_EDIT.equals(tv_compile.getTag());
+    }
+
+    /**
+     * Shows the no-more-data footer when the last page received has next cursor 0 and the list
+     * holds more than 5 items.
+     */
+    private void showNoMoreDataIfLastPage() {
+        if (articlePage != null && articlePage.getNextCursor() == 0
+                && adapter.getItems() != null && adapter.getItems().size() > 5) {
+            //底部显示没有数据提示
+            mRecyclerView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: the tag and text of tv_compile, the edit mode of every item
+     * delegate and the bottom delete button. Entering hides the no-more-data footer, since the
+     * delete button takes its place. Leaving clears every selection and restores the footer under
+     * the same rule showArticles uses. The caller refreshes the list.
+     */
+    private void switchEditMode(boolean editing) {
+        tv_compile.setTag(editing ? MODE_EDIT : MODE_NORMAL);
+        tv_compile.setText(editing ? R.string.news_title_cancel : R.string.news_title_compile);
+        for (String type : ITEM_TYPES) {
+            adapter.getDelegate(ArticleTypes.getViewType(type)).setEditMode(editing);
+        }
+        bt_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            mRecyclerView.hideNoMoreData();
+        } else {
+            //重置选中状态
+            if(adapter.getItems()!=null){
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    ((NewsArticleBean) adapter.getItems().get(i)).setSelect(false);
+                }
+            }
+            showNoMoreDataIfLastPage();
         }
     }
 
@@ -347,37 +391,8 @@
                 break;
             //编辑-删除按钮显示
             case R.id.tv_top_right:
-                if ("0".equals(tv_compile.getTag())) {
-                    tv_compile.setTag("1");
-                    tv_compile.setText(R.string.news_title_cancel);
-                    adapter.getDelegate(ArticleTypes.getViewType("3")).setEditMode(true);
-                    adapter.getDelegate(ArticleTypes.getViewType("1")).setEditMode(true);
-                    adapter.getDelegate(ArticleTypes.getViewType("2")).setEditMode(true);
-                    bt_bottom.setVisibility(View.VISIBLE);
-                    // The no-more-data footer is hidden while the bottom delete button is shown.
-                    mRecyclerView.hideNoMoreData();
-                } else {
-                    tv_compile.setTag("0");
-                    tv_compile.setText(R.string.news_title_compile);
-                    adapter.getDelegate(ArticleTypes.getViewType("3")).setEditMode(false);
-                    adapter.getDelegate(ArticleTypes.getViewType("1")).setEditMode(false);
-                    adapter.getDelegate(ArticleTypes.getViewType("2")).setEditMode(false);
-                    bt_bottom.setVisibility(View.GONE);
-                    //重置选中状态
-                    if(adapter.getItems()!=null){
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            ((NewsArticleBean) adapter.getItems().get(i)).setSelect(false);
-                        }
-                    }
-                    // Restores the footer under the same rule showArticles uses: last page and
-                    // more than 5 items.
-                    if(articlePage != null && articlePage.getNextCursor() == 0){
-                        if (adapter.getItems() != null && adapter.getItems().size() > 5) {
-                            //底部显示没有数据提示
-                            mRecyclerView.showNoMoreData();
-                        }
-                    }
-                }
+                // Normal mode enters edit mode; any other tag leaves it.
+                switchEditMode(MODE_NORMAL.equals(tv_compile.getTag()));
                 adapter.notifyDataSetChanged();
                 break;
             //点击删除
@@ -385,7 +400,7 @@
                 // Splits the rows into selected ids and remaining rows. For example, A (id 7,
                 // selected), B (id 8) and C (id 9, selected) give selectedIds "7,9," and
                 // remainingArticles [B].
-                if(adapter.getItems()==null || adapter.getItems().size() ==0) return;
+                if(!hasItems()) return;
                 List<NewsArticleBean > articleBeans = adapter.getItems();
                 remainingArticles = new ArrayList<>();
                 selectedIds = "";
@@ -439,7 +454,7 @@
             if (article != null) {
                 // In edit mode a tap toggles the row's selection. Otherwise it opens the article
                 // and records it as read by its id string.
-                if("1".equals(tv_compile.getTag())){
+                if(isEditMode()){
                     //设置选中状态
                     article.setSelect(!article.isSelect());
                     adapter.notifyDataSetChanged();
